Several request methods in JsonApi write a debug line that is not the URL they actually fetch. The feedback and both search calls log the raw text, but the request carries its Uri.encode form, so a logged search for "love story" cannot be pasted back to reproduce the call. The search-key lookup logs its address only after the fetch and parse have returned, so a failing call leaves no trace. The gossip-detail lookup prints the same line twice. Each of these methods should log exactly the URL it requests, once, before the request goes out.

The point of the DebugLog calls in this class is to show which URL each request hits. Most methods meet that need because the logged expression and the fetched expression are copies of the same concatenation. In a few methods they differ, or the log runs at the wrong moment, and these are the ones I want to fix.

In feedback, the logged line ends in "message=" + message, while the request ends in "message=" + Uri.encode(message). A comment there already admits the gap. searchData and searchStar have the same split: the request carries Uri.encode(name) and the log shows the raw name. For searchData("love story") the log today reads baseUrl + "/tvkong/Api/Json/SeachData?name=love story". The request goes to "...?name=love%20story". Anyone copying the logged URL into a browser gets a different request, and for non-ASCII keywords the gap is larger, because every such character is percent-encoded on the wire but appears as-is in the log.

The cleanest way to close that gap follows a pattern the class already has. gossipyAction and getGossipyDetail build the URL once into a local, log that local, and pass the same local to HttpClient.get. Once both uses share one string they cannot drift apart. I will apply that to feedback, searchData and searchStar, keeping their tags ("Feedback" and "sk") and their log prefixes. After the change, searchData("love story") logs "...SeachData?name=love%20story", which is exactly what is fetched. I also rewrite the comments that describe the old split, since they would now be false. The encoding rule itself stays and is still documented.

I considered logging both the raw text and the encoded URL, since the raw form is easier to read. But the stated job of these lines is to record the address requested, and the raw keyword can always be recovered from the encoded URL. Two log lines per call would also clutter output that is already busy. One exact URL is the better record.

The null case does not change. Uri.encode passes a null string through as null, which concatenates to the literal text null. The old log printed null for a null message or name, the old request sent null, and the shared string now does the same for both. What the server receives is character for character what it received before, so ResponseParser sees identical responses and the callers that cast the result to ApiResult get the same objects.

getSearchKey has an ordering problem rather than an encoding one. It fetches, then parses, and only then logs its address. If HttpClient.get or parseKeys throws, the line saying which address was being queried never appears, which is exactly when it would help most. Even on success the line is printed after the network round trip, so it appears out of order next to the other methods' "before fetching" logs. I will build the URL into a local, log it first under the same "lb" tag and "搜索关键词地址：" prefix, then fetch and parse. The returned value and the URL text are unchanged. The comment about the late log line has to go, since it would no longer be true.

getGossipyDetail already builds its URL once, but it calls DebugLog.log twice in a row with identical arguments. Every detail request therefore prints two indistinguishable lines, which makes it look as if two requests were made. I will drop the duplicate. The comment above it, that the URL is built once and reused for the log and the request, stays accurate.

I am deliberately leaving alone the methods that log nothing at all, such as getVersion, statistics and getLiveUrl. Adding logs there is a separate decision about noise. The issue here is logs that exist but mislead. I am also not touching the methods whose log and request concatenations are already identical, such as getEditorList or getNowPrograms. Duplicating their expressions is clumsy, but it produces no wrong output today.

Nothing outside this file needs to change. The public signatures, return types, endpoint paths, query names and parser calls all stay as they are. The header comment's claim that most methods log the URL before fetching becomes more true, not less.

A test should pin down that, for feedback, searchData and searchStar with an input containing a space, the string passed to HttpClient.get equals the string logged after the prefix, and that it contains %20 and not a raw space. For getSearchKey, it should check that the log line is emitted even when the fetch throws. For getGossipyDetail, exactly one log entry per call.

@@ -162,12 +162,12 @@
 	}
 
 	public Object feedback(String message) {
-		// The logged URL holds the raw message, while the request carries the Uri.encode form,
-		// e.g. a space becomes %20.
-		DebugLog.log("Feedback", "=====>>" + baseUrl
-				+ "/tvkong/Api/Json/Feedback?" + "message=" + message);
-		return parser.parseEmptyAck(HttpClient.get(baseUrl
-				+ "/tvkong/Api/Json/Feedback?" + "message=" + Uri.encode(message)));
+		// The message is sent in its Uri.encode form, e.g. a space becomes %20. The URL is built
+		// once so the log shows exactly the text that is requested.
+		String url = baseUrl + "/tvkong/Api/Json/Feedback?" + "message="
+				+ Uri.encode(message);
+		DebugLog.log("Feedback", "=====>>" + url);
+		return parser.parseEmptyAck(HttpClient.get(url));
 	}
 
 	public Object statistics(String channel, String imei, String imsi,
@@ -238,13 +238,11 @@
 	 * 搜索接口
 	 */
 	public Object searchData(String name) {
-		DebugLog.log(
-				"sk",
-				"搜索结果的地址是======>>" + baseUrl + "/tvkong/Api/Json/SeachData?"
-						+ "name=" + name);
-		// name is encoded with Uri.encode for the request but logged in its raw form.
-		return parser.parseSubjectPrograms(HttpClient.get(baseUrl
-				+ "/tvkong/Api/Json/SeachData?" + "name=" + Uri.encode(name)));
+		// name is encoded with Uri.encode, and the same encoded URL is both logged and requested.
+		String url = baseUrl + "/tvkong/Api/Json/SeachData?" + "name="
+				+ Uri.encode(name);
+		DebugLog.log("sk", "搜索结果的地址是======>>" + url);
+		return parser.parseSubjectPrograms(HttpClient.get(url));
 	}
 
 	public Object getAreaList() {
@@ -281,12 +279,12 @@
 	}
 
 	public Object searchStar(String name) {
-		DebugLog.log("sk", "明星搜索地址是---->>" + baseUrl
-				+ "/tvkong/Api/Json/SeachStar?" + "name=" + name);
 		// Same encoding rule as searchData: the request carries Uri.encode(name), and the log
-		// shows the raw name.
-		return parser.parseStarSimpleList(HttpClient.get(baseUrl
-				+ "/tvkong/Api/Json/SeachStar?" + "name=" + Uri.encode(name)));
+		// shows that same encoded URL.
+		String url = baseUrl + "/tvkong/Api/Json/SeachStar?" + "name="
+				+ Uri.encode(name);
+		DebugLog.log("sk", "明星搜索地址是---->>" + url);
+		return parser.parseStarSimpleList(HttpClient.get(url));
 	}
 
 	public Object getOtherList() {
@@ -316,7 +314,6 @@
 		String params = baseUrl + "/tvkong/Api/Json/GetGossipyDetail?"
 				+ "gosid=" + gossipyId + "&index=" + index + "&num=" + num;
 		DebugLog.log("JsonBean", "----------" + params);
-		DebugLog.log("JsonBean", "----------" + params);
 		return parser.parseGossipyDetail(HttpClient.get(params));
 	}
 
@@ -332,13 +329,12 @@
 	 * 获取搜索关键词
 	 */
 	public Object getSearchKey() {
-		String lists = HttpClient.get(baseUrl
-				+ "/tvkong/Api/Json/GetSearchKey");
-		// The keys are parsed before the URL is logged, so the log line appears only after the
-		// request and parse have returned.
-		Object object = parser.parseKeys(lists);
-		DebugLog.log("lb", "搜索关键词地址：" + baseUrl + "/tvkong/Api/Json/GetSearchKey");
-		return object;
+		// The URL is logged before the request, so it is recorded even if the fetch or parse
+		// fails.
+		String url = baseUrl + "/tvkong/Api/Json/GetSearchKey";
+		DebugLog.log("lb", "搜索关键词地址：" + url);
+		String lists = HttpClient.get(url);
+		return parser.parseKeys(lists);
 	}
 
 }
